The text labels drawn by this lambda can't be tinted by the code that creates them. The filter tab and option list variants always fall back to the text's default color. The error and address prompt variants, and the supporting text, are fixed to their own colors. So a screen cannot, for example, color a selected tab's label differently from the others. Callers should be able to give an optional color for the label, whichever variant they use. Every existing caller that gives no color must keep exactly the look it has today.

Today the lambda has two pieces of state, `$label` and `$variant`, and each of the five cases hard-codes where its color comes from. Case 0 reads field `w` of whatever `T0.U_2.a` yields on the composer. Case 2 uses `FanColors.error`, and the default case uses `FanColors.onPrimary`. Cases 1 and 3 pass `0L` in the color slot and leave the last argument at 122878 and 131070.

Case 0 passes an explicit color and a last argument of 131066, which is 131070 without the 4 bit. So in cases 1 and 3 that bit marks the color slot as not supplied, and `y1_2.b` picks its own color there. None of this is reachable from outside. The constructor takes only the label and the variant, so the tab item, the option list row and the withdraw form cannot choose a tint.

I want a color that is optional, not a required third argument. Every current caller uses the two-argument constructor, and each of them must still compile and draw exactly what it draws now. I keep `LabelTextLambda(String, int)` as it is from the outside. I add a public `LabelTextLambda(String, int, long)` for callers who want a tint. Both delegate to a private four-argument constructor that also stores a `$hasColor` flag and the `$color` value.

I use a separate boolean instead of a sentinel such as `0L`, because I don't want the meaning of "no color" to depend on a particular long value. Zero is what cases 1 and 3 already pass as a placeholder, and a caller may legitimately hand in any packed value. The two new fields follow the file's `$` naming and are public final like the existing ones.

Then each case needs the override, in a form that fits what it already passes. In case 0 the scheme color is still read from the composer every time, and only the choice between it and `$color` depends on the flag. That way the calls made on the composer do not change depending on whether a color was given. The comment that says the color follows `T0.U_2.a` becomes false for overridden labels, so I reword it to say that a constructor color wins. Case 0's last argument already treats the color as supplied, so nothing else changes there.

Cases 1 and 3 need two changes when a color is given: the color goes into the third slot, and the 4 bit comes off the last argument. That gives 122874 for case 1 and 131066 for case 3, the same value case 0 uses. Without a color they pass `0L` and 122878 or 131070 as today. Case 1 keeps its `1` in the lines slot and its 3072, which sit in different positions from the color.

Cases 2 and 4 pass a constant color today. Their first flag argument carries a 384 component: 3456 is 3072 plus 384, and 200064 is 199680 plus 384. That part probably describes the constant color slot. Case 0 passes 0 there with a color read at composition time, so when a caller's color replaces the constant I drop the 384. That gives 3072 for the address prompt and 199680 for the error label, and leaves the font size and weight parts alone. Keeping 384 with a caller-supplied color would probably let the text skip updating when that color changes between recompositions. The last arguments of these two cases already mark the color as supplied, so they stay at 131026 and 131058.

A few examples with the values the code produces. `new LabelTextLambda("BTC", 4)` draws "Enter BTC address" in `FanColors.onPrimary` at size 14 with flags 3456 and 131058, now and after the change. `new LabelTextLambda("BTC", 4, c)` draws the same text in `c` with flags 3072 and 131058. `new LabelTextLambda("All", 3)` still passes `0L`, 0, 0 and 131070, while `new LabelTextLambda("All", 3, c)` passes `c`, 0, 0 and 131066. For variant 2 without a color the call keeps `FanColors.error`, font size 14, `W1.k_2.Z` and 200064.

The restart check (low two bits equal 2 together with `y()`, then `M()`) stays untouched in every case. So does the text of the address prompt built through `FragmentUtils.concat`. I also update the header comment to say that a supplied color replaces the color of every variant. The current wording says cases 1 and 3 always pass zeros, which stops being true.

A test should pin down three things. First, with the two-argument constructor every variant passes exactly the arguments it passes now: the same color, flag values and masks. Second, with a color, every variant passes that color. Third, the masks for variants 1 and 3 lose only the 4 bit, and the first flag arguments of variants 2 and 4 lose only 384. The variant 0 case deserves its own check that the composition local is still read when an override is present.

@@ -3,7 +3,8 @@
  * color from field w of the value the composer's l returns for T0.U_2.a. Case 2 uses
  * FanColors.error at size 14 with weight W1.k_2.Z. Cases 1 and 3 pass zeros and nulls for the
  * style slots. Any other value places the label inside fixed text in FanColors.onPrimary at size
- * 14.
+ * 14. A caller may also give a color when constructing the lambda; it then replaces the color of
+ * every variant, and cases 1 and 3 pass it to y1_2.b instead of leaving the color slot empty.
  */
 package withdraw;
 
@@ -16,10 +17,22 @@
 public final class LabelTextLambda implements t5.n_2 {
     public final int $variant;
     public final String $label;
+    public final boolean $hasColor;
+    public final long $color;
 
     public LabelTextLambda(final String $label, final int variant) {
+        this($label, variant, false, 0L);
+    }
+
+    public LabelTextLambda(final String $label, final int variant, final long color) {
+        this($label, variant, true, color);
+    }
+
+    private LabelTextLambda(final String $label, final int variant, final boolean hasColor, final long color) {
         this.$variant = variant;
         this.$label = $label;
+        this.$hasColor = hasColor;
+        this.$color = color;
     }
 
     @Override
@@ -37,8 +50,10 @@
                     final androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = T0.U_2.a;
                     // The color is read from the composer when the label is drawn rather than
                     // captured in the constructor, so it follows whatever value T0.U_2.a provides
-                    // at the place the label is composed.
-                    final long color = ((T0.S_2) ((X0.q_2) composer).l(colorSchemeLocal)).w;
+                    // at the place the label is composed. A color given to the constructor wins;
+                    // the local is still read so the composer sees the same calls either way.
+                    final long schemeColor = ((T0.S_2) ((X0.q_2) composer).l(colorSchemeLocal)).w;
+                    final long color = this.$hasColor ? this.$color : schemeColor;
                     y1_2.b(this.$label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return g5.r_2.a;
@@ -49,7 +64,11 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (X0.q_2) composer).y()) {
                     composerImpl.M();
                 } else {
-                    y1_2.b(this.$label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                    // Without a color the slot stays empty and the 4 bit of the last argument
+                    // stays set; with one, the bit is cleared as case 0 does.
+                    final long color = this.$hasColor ? this.$color : 0L;
+                    final int defaults = this.$hasColor ? 122874 : 122878;
+                    y1_2.b(this.$label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, defaults);
                 }
                 return g5.r_2.a;
             }
@@ -59,10 +78,13 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (X0.q_2) composer).y()) {
                     composerImpl.M();
                 } else {
-                    final long color = FanColors.error;
+                    final long color = this.$hasColor ? this.$color : FanColors.error;
                     final long fontSize = TypographyKt.fontSize(14);
                     final androidx.compose.ui.text.font.FontWeight fontWeight = W1.k_2.Z;
-                    y1_2.b(this.$label, null, color, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // A caller's color is not a constant, so the 384 part that goes with the fixed
+                    // error color is dropped when it is replaced.
+                    final int changed = this.$hasColor ? 199680 : 200064;
+                    y1_2.b(this.$label, null, color, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131026);
                 }
                 return g5.r_2.a;
             }
@@ -72,7 +94,9 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (X0.q_2) composer).y()) {
                     composerImpl.M();
                 } else {
-                    y1_2.b(this.$label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    final long color = this.$hasColor ? this.$color : 0L;
+                    final int defaults = this.$hasColor ? 131066 : 131070;
+                    y1_2.b(this.$label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
                 }
                 return g5.r_2.a;
             }
@@ -84,8 +108,10 @@
                 } else {
                     // The label sits between the literals "Enter " and " address", all three
                     // passed to FragmentUtils.concat to form the drawn text.
-                    y1_2.b(FragmentUtils.concat("Enter ", this.$label, " address"), null, FanColors.onPrimary, TypographyKt.fontSize(14), null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    final long color = this.$hasColor ? this.$color : FanColors.onPrimary;
+                    final int changed = this.$hasColor ? 3072 : 3456;
+                    y1_2.b(FragmentUtils.concat("Enter ", this.$label, " address"), null, color, TypographyKt.fontSize(14), null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, changed, 0, 131058);
                 }
                 return g5.r_2.a;
             }
